When a bullet strikes an asteroid, the only feedback is the explosion at the contact point. The asteroid itself shows no sign of being hit, and nothing records how often it has been struck. Each asteroid should briefly flash its outline after a bullet hit, even when shape display is off. It should also keep a running count of its hits that the demo can read, for scoring or on-screen display.

Today `draw` renders the pre-rotated image and then, only if `demo.showShapes` is set, draws the collision polygon in red. `notifyAfterCollisionResponse` treats any body whose proxy data has exactly one entry as a bullet. It queues that bullet with `demo.removeBullet` and asks for an explosion at `otherContacts[0]`. The asteroid's own state is never touched by a hit. It keeps no memory of the impact, so nothing in its drawing changes and the demo has nothing per asteroid to score against.

I want a short visual cue tied to the asteroid, plus a counter. The simplest cue reuses what `draw` already does for debugging: `getCollisionProxy().draw(graph, pos, getOrientation())`. I add an instance field `hitFlash` that the bullet branch sets to a constant `HIT_FLASH_FRAMES` of 6. On every `draw` call while it is positive, the outline is drawn in yellow and the field is decremented. While flashing, the outline shows in yellow instead of red, so the two colours never overdraw each other. Once the flash runs out, the existing `showShapes` branch behaves exactly as before. A separate `hits` field is incremented in the same branch and exposed through a read-only `getHits()`. The only existing caller constructs asteroids with `(world, this, asteroidImgs)`, and that stays valid because the constructor is untouched.

I considered tinting the image or swapping in a second image set. That would need new assets from the demo and a different `drawRotatedImage` call, so I rejected it. I also thought about counting the flash down from the physics callback. The flash is a rendering concern, though, and `draw` is probably called once per frame, so counting frames there matches what the player actually sees.

On edge cases, a second hit during a flash resets `hitFlash` to the full 6 rather than stacking, which keeps the flash bounded. The bullet is only queued for removal, so if the same contact is reported on more than one step before the bullet is gone, `hits` could count one bullet twice. That is probably rare because removal is likely processed before the next step, but it still has to be checked. A test should pin down three things. After one bullet contact, `getHits()` returns 1 and exactly six `draw` calls use the yellow outline. Contacts with a non-bullet body, whose data length is not 1, leave both fields at zero.

For example, with `showShapes` false and a bullet hitting on frame 0, the current code draws only the image on frames 1 to 10 and `hits` does not exist. With the change, frames 1 to 6 draw the image plus a yellow outline, frames 7 to 10 draw only the image, and `getHits()` reports 1. With `showShapes` true, frames 1 to 6 show yellow and frame 7 onward shows the usual red outline.

@@ -27,6 +27,12 @@
 	private static CollisionProxy shapes[] = null;
 	private Image[] imgs;
 	private DemoAsteroids demo;
+	/**
+	 * Number of frames the outline keeps flashing after a bullet hit.
+	 */
+	private static final int HIT_FLASH_FRAMES = 6;
+	private int hitFlash = 0;
+	private int hits = 0;
 	public Asteroid(DynamicWorld world,DemoAsteroids demo,Image[] imgs)throws PhysicsException {
 		this.demo = demo;
 		this.imgs = imgs;
@@ -66,10 +72,21 @@
 	public void draw(Graphics graph) {
 		Vector2 pos = getPosition_shiftedRight();
 		demo.screen.drawRotatedImage(graph,imgs,pos, getAngle_shifted());
-		if(demo.showShapes){
+		if(hitFlash > 0){
+			//outline flashes for a few frames after a bullet hit
+			hitFlash--;
+			graph.setColor(255,255,0);
+			getCollisionProxy().draw(graph, pos, getOrientation());
+		}else if(demo.showShapes){
 			graph.setColor(255,0,0);
 			getCollisionProxy().draw(graph, pos, getOrientation());
 		}
+	}
+	/**
+	 * Number of bullets that have hit this asteroid so far.
+	 */
+	public int getHits() {
+		return hits;
 	}
 	protected void notifyAfterCollisionResponse(PhysicalObject other,int[][] contacts,int[][] otherContacts,int contactsNum) {
 		// Only bullets are built from a one-point shape, so a single data entry marks the other
@@ -78,6 +95,8 @@
 			//bullet hit asteroid
 			demo.removeBullet((DynamicObject)other);
 			demo.addExplosion(otherContacts[0]);
+			hits++;
+			hitFlash = HIT_FLASH_FRAMES;
 		}
 	}
 }
